Tile drawing for the field map breaks when the requested rectangle starts before the map. If the first column or row passed in is negative, the buffer offset comes out negative and the first cell read is off the start of the map array, so the draw fails instead of skipping that part. Rows and columns past the end of the map are already skipped quietly, and negative starts should be treated the same way. The tiles that do lie inside the map should still land at their usual places in the wrapping buffer, so partial edge redraws stay seamless.

drawTiles takes an inclusive tile rectangle and paints every non-empty cell into an off-screen buffer that wraps at 272 pixels across and GameData.bufferHeight pixels down. It finds the buffer offset of the first cell as (startX << 4) % 272 and (startY << 4) % GameData.bufferHeight. From there it walks rows and columns, stepping each offset by 16 and wrapping it once when it reaches the buffer size. The loop conditions stop at tileMap.length and tileMap[ty].length, and the comment above the loop promises that rows and columns past the map are skipped whatever endX and endY say.

The guard only works at the far end. Nothing covers a start below zero. In Java the remainder of a negative number is negative or zero, so a negative startX gives a negative px. More importantly, the first index read is tileMap[ty][tx] with tx or ty negative. The loop test ty < mapData.tileMap.length is true for any negative ty, so tileMap[-2] is read and throws ArrayIndexOutOfBoundsException before anything is drawn.

This can happen in practice. The game screen calls drawTiles with edge strips worked out from the scroll position. One call passes firstCol, firstRow for the start and layer.firstRow - 1 for the end. Another starts at layer.lastCol + 1. Whether firstRow or firstCol can go below zero depends on how the camera is clamped, and that still has to be checked. The method should not rely on it, because the far edge is already handled inside the method and callers pass out-of-range ends freely.

Take startX = -1, startY = 0, endX = 3. Today px = -16 % 272 = -16, and the first cell read is tileMap[0][-1], which throws. With the fix, startX is raised to 0, px = 0, and columns 0 to 3 are drawn at buffer x 0, 16, 32 and 48. Those are the same positions they get when a caller asks for 0 to 3 directly.

The same holds vertically. With startY = -2, today sy = -32 % bufferHeight = -32 and tileMap[-2] is read. With the fix, row 0 is drawn first at sy = 0.

There are two obvious ways to fix this. One keeps the loop starting at the requested index and skips cells with a negative index. It still advances the offsets for those cells and computes the first offset with a non-negative modulo. The other moves the start up to zero before any offsets are computed. Both give the same pixels, because a tile's position in the wrapping buffer depends only on its own row and column: x is (tx * 16) mod 272 no matter where the walk began. The second way is shorter. It keeps the existing % expressions correct because their left side can no longer be negative. It also leaves the inner loop and both wrap steps untouched, so I clamp startX and startY to zero at the top of the method.

Edge cases follow from the loop bounds. If the whole rectangle lies before the map, for example endY = -1 when the caller's previous first row was 0, then after clamping startY = 0 is greater than endY. The outer loop runs zero times and nothing is drawn. Today that same call reads tileMap at a negative index whenever startY is negative. A rectangle that runs off both ends, say startX = -3 and endX = 500 on a narrow map, draws every column from 0 to the row's last one. A rectangle fully inside the map is not changed at all, because clamping does nothing when both starts are already zero or more.

Clamping does not fill the buffer area that stands for off-map cells. Those spots keep whatever was last drawn there, just as spots past the right and bottom edges do today. Filling them is a rendering choice, not part of this bug, and the 255 empty-cell rule already works the same way for cells inside the map.

Only the method's top block and its documentation need to change. The Javadoc should say that out-of-map parts on any side are skipped and that the start parameters may be negative. The comment that mentions only rows and columns past the map should cover both ends. The signature stays the same, and so does drawRegion. Every call that works today draws the same tiles at the same places, because none of them can pass a negative start without throwing now.

A test should draw a known map into a recording Graphics. It should check that startX = -1, endX = 3 draws exactly the same calls as startX = 0, endX = 3. A negative startY should behave the same way. A rectangle with endY below zero should produce no draw calls and no exception, and a rectangle fully inside the map should produce the same calls as before.

@@ -39,19 +39,34 @@
      * Draws tiles in the given tile rectangle into a buffer that wraps at
      * 272 pixels horizontally and GameData.bufferHeight pixels vertically.
      * Only tiles with ID != 255 are drawn (255 = transparent / empty cell).
+     * Parts of the rectangle that lie outside the map on any side (negative rows or
+     * columns, or ones past the last) are skipped; the tiles inside the map are drawn
+     * at the same buffer position they get for an in-range rectangle.
      *
-     * @param startX first column to draw (0-based)
-     * @param startY first row to draw
+     * @param startX first column to draw (0-based, may be negative)
+     * @param startY first row to draw (may be negative)
      * @param endX   last column to draw (inclusive)
      * @param endY   last row to draw (inclusive)
      */
     public final void drawTiles(int startX, int startY, int endX, int endY) {
+        // Rows and columns before the map are skipped. Starting at the first one inside the
+        // map keeps both buffer offsets non-negative and puts every drawn tile where it would
+        // be for an in-range start, since a tile's buffer position depends only on its own
+        // row and column.
+        if (startX < 0) {
+            startX = 0;
+        }
+        if (startY < 0) {
+            startY = 0;
+        }
+
         // Buffer coordinates wrap: column 20 starts at 320 % 272 = 48; 272 pixels hold 17 tile
         // columns.
         int px = (startX << 4) % 272;
         int sy = (startY << 4) % GameData.bufferHeight;
 
-        // Rows and columns past the map are skipped whatever endX and endY say.
+        // Rows and columns past the map are skipped whatever endX and endY say, as are those
+        // before it (handled above).
         for (int ty = startY; ty <= endY && ty < mapData.tileMap.length; ty++) {
             int sx = px;
             for (int tx = startX; tx <= endX && tx < mapData.tileMap[ty].length; tx++) {
